The path comparator can only sort nearest first: the path whose points lie closer to the pivot always comes out ahead. Code that wants the outermost paths first has no way to ask for that, and flipping the finished comparator from outside also flips the tie rule, so shorter paths would then come before longer ones. Let whoever creates the comparator choose a farthest-first order. Ties must still put the path with more segments first in either order, and existing code that creates the comparator must keep compiling and sort exactly as today.

The comparator walks two paths in step, measures the current point of each against the pivot through PathSorter.distance, and decides on the first pair that differs. The direction is fixed in two literals: px<py returns -1 and px>py returns 1. The nearer path therefore always sorts first, and nothing passed to the constructor can change that. The constructor takes the sorter, the transform, two coordinate buffers and the pivot, none of which says anything about order.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, or to reverse the sorted list. That is not the same thing as farthest first. The comment above the i2.isDone() check spells out a second rule: when all compared points tie, the path with more segments sorts first. A blanket reversal negates that result too, so a path that is a prefix of another would jump ahead of the longer one. The distance rule and the length rule are separate decisions, and only the first of them should depend on the chosen direction.

So the choice belongs inside the comparison, where the two rules can be told apart. I add a final boolean field, farthestFirst, and consult it only in the two returns that follow the distance checks. The conditions px<py and px>py stay as written and only the returned sign depends on the field. Swapping px and py before comparing would work as well, but then the names would no longer match the paths they belong to, which is harder to read than a conditional return.

For construction I keep the five-argument constructor with its signature and let it delegate to a new six-argument one with false. Whatever creates the comparator today, probably PathSorter itself, compiles unchanged and gets nearest first. A setter would be shorter to add, but the fields here are all final, and changing the direction between two calls of compare in the middle of a sort would give contradictory answers. Fixing it at construction rules that out.

Take an identity transform, a pivot at (0, 0), p1 starting at (3, 4) and p2 starting at (6, 8). Assuming distance is the plain Euclidean one, px is 5 and py is 10. The present lines return -1, so p1 goes first. Under the new lines the five-argument constructor still gives -1, while passing true gives 1, so p2 goes first. If distance turns out to return a squared value, the numbers become 25 and 100 and the signs are the same.

Now take a p1 with three segments and a p2 with two, where the first two points coincide. Neither distance check fires for those points, p2 runs out, and the i2.isDone() branch returns -1. That branch does not look at the new field, so the answer is -1 in both orders, whereas a reversed wrapper would turn it into 1. I extend the comment there to say that the direction does not touch the tie rule, because a later reader could easily take the missing conditional for an oversight.

A NaN distance makes both px<py and px>py false today, so such a pair counts as equal and the walk moves on. Because I leave the conditions alone, that holds for both directions. The comparison also stays antisymmetric for ordinary distances: swapping the two paths swaps which condition fires, and the two conditional returns are always opposite in sign. That matters for the library sort, which may reject a comparator that contradicts itself.

A test should pin down three things: the two starting points above compare as -1 with the old constructor and with false, and as 1 with true; swapping the arguments flips each of those signs; and the longer of two paths that agree on all shared points sorts first for both settings. The last case is the important one, since it separates this option from a plain reversal. I also put a short description of the ordering on the class, so the two rules can be read without tracing the loop.

@@ -7,6 +7,15 @@
 
 import app.geom.Point2D2;
 
+/**
+ * Orders GeneralPath objects by how far their points lie from a pivot. The paths
+ * are transformed, flattened and walked in step, and the first pair of points with
+ * different distances decides.
+ *
+ * By default the path nearer to the pivot sorts first; the order can be turned
+ * round at construction. Paths that tie on all compared points are ordered by
+ * length, the one with more segments first, whichever order is chosen.
+ */
 class PathDistanceComparator implements Comparator
 {
     private final AffineTransform transform;
@@ -14,11 +23,26 @@
     private final double[]                 cur2;
     private final Point2D2                    pivot;
     private final PathSorter                pathSorter;
+    private final boolean                   farthestFirst;
     
     PathDistanceComparator(
     final PathSorter _pathSorter, final AffineTransform _transform,
     final double[] _cur1, final double[] _cur2, final Point2D2 _pivot)
     {
+        this(_pathSorter, _transform, _cur1, _cur2, _pivot, false);
+    }
+    
+    /**
+     * @param _farthestFirst true to sort the path farther from the pivot first,
+     *                       false to sort the nearer one first. Only the distance
+     *                       comparison is affected, not the order of tied paths.
+     */
+    PathDistanceComparator(
+    final PathSorter _pathSorter, final AffineTransform _transform,
+    final double[] _cur1, final double[] _cur2, final Point2D2 _pivot,
+    final boolean _farthestFirst)
+    {
+        farthestFirst = _farthestFirst;
         pathSorter = _pathSorter;
         transform   = _transform;
         cur1        = _cur1;
@@ -42,6 +66,7 @@
             
             // When all compared points tie, the path with more segments sorts first: a longer p1
             // returns -1 here, a longer p2 returns 1 below, and equal lengths return 0.
+            // This is deliberately independent of farthestFirst.
             if (i2.isDone())
                 return -1;
             
@@ -51,10 +76,11 @@
             final double px = PathSorter.distance(pathSorter, cur1[0], cur1[1], pivot.x, pivot.y);
             final double py = PathSorter.distance(pathSorter, cur2[0], cur2[1], pivot.x, pivot.y);
             
+            // The first differing distance decides; farthestFirst only flips the sign.
             if (px<py)
-                return -1;
+                return farthestFirst ? 1 : -1;
             if (px>py)
-                return 1;
+                return farthestFirst ? -1 : 1;
             
             i1.next();
             i2.next();
